Listing a server's datatypes gives objects in a different state from looking one up by name. A name lookup fills unset attributes from the static data and sets the unicode flag. Datatypes obtained from the list, or from the search by base type over the same cached set, miss some or all of that until someone happens to ask for them by name. Every datatype handed out for a server should carry its full static information from the first request, whichever call is used and in whatever order. Values read from the server must still take precedence as they do in name lookups, and the list must hold the same types as before.

The provider keeps one container of datatypes per server, and that container feeds both `getDatatypes` and `getDatatype`. The trouble is where the objects get finished. In `getDatatype` by name, the last steps call `setDatatypePropertiesFromStaticData` and then `setUnicode`, and the comment there says openly that the object being changed may be the one held in the cache. `getDatatypes` simply returns what the container holds, with no such step.

What a caller of the list sees therefore depends on history. Before any name lookup, a cached datatype is in its raw loaded state. After somebody looks it up by name, the same instance in the same list has more attributes filled and its unicode flag set. Nothing about the server has changed in between. That is hard to reason about, and it leads to faults that vanish as soon as another screen or job has run first.

The gap differs between the two ways of loading. When datatypes come from the static map, `loadDatatypesFromStaticMap` already applies the static properties to each object, so only the unicode flag is missing. When they are populated from the server, through `datatypePopulation` or the translator, the collection goes straight into `new DatatypeMapContainer(collection)`. There, neither the static properties nor the unicode flag are applied before the objects are cached.

Take a server whose types come from the static map, with an entry named nvarchar that the map regards as unicode. Today the list returns an nvarchar object on which `setUnicode` has never been called. If a caller then asks for nvarchar by name, the flag is set on the cached instance, and the next listing shows it as unicode. With the new lines the flag is set while the object is being loaded, so both listings agree.

Now take a populated server that reports a type named varchar and leaves its size formatting attribute null, while the static entry says true. Today the list hands out null until a name lookup turns it into true. With the new lines it is true from the first listing. If the population had reported false instead, it would stay false, because the merge fills only what is unset. That is the same precedence a name lookup gives, and I do not want to touch it.

I could have made `getDatatypes` finish the objects each time it is called, but that repeats the work on every listing and leaves the base type search, which also reads the container, unfinished. Doing it at load time fixes the state once, before anything can observe it. I also prefer to finish the objects before the container is constructed rather than after. The static route already works in that order, and a container that indexes anything by attribute then sees the final values.

To have one definition of finished, I put the two steps into a single helper, `completeDatatype`, used by the name lookup, the static loader and the populated route. It takes the properties as an argument because the static loader already has the entry from the version's map, while the other two get it through `getDatatypeProperties`. For the populated route I deliberately go through that overridable method, since the Sybase provider refines it and its listings should match its name lookups.

The helper skips the merge when there is no static entry and still sets the unicode flag. Today the name lookup passes a null entry along. The MySQL provider overrides the merge and reads the identity value from the entry after calling the parent, so a null there could probably fail. For one name that would be a local problem, but during loading it would cost the whole list, so the check belongs in the helper.

`getContainer` currently mixes three concerns: choosing the source, fetching, and caching. The source is chosen by a long chain of negated comparisons, and each branch builds its own container. Adding completion into that shape would mean repeating it in the branches. I split it so that `getContainer` only caches, `loadDatatypes` picks the route and guarantees finished objects, `populateDatatypes` does the fetching, and `useStaticDatatypes` states the choice positively.

That rewrite must not shift any server from one source to the other. The fourteen server types in the chain stay the same fourteen, and the `no.populate.datatypes` property still has to equal "true" to force the static route. The one server type that always goes through the translator, even when a population source is present, keeps doing so. When the static map has nothing for a version, an empty collection still goes into the container and is cached, so the load is not tried again.

In the static loader I replace the hand-driven iterator with a plain loop over the key set. The checks for a null key set and a null iterator guard against something a normal `Map` does not return, so they go, and with them the `Iterator` import. Null keys are still skipped, the map's order is kept, and the method still returns null when there is no map for the version, because a subclass may rely on that.

The name lookup keeps its completion step even though loaded objects are now finished. An object built for a type known only from static data is fresh and needs it. The MySQL provider also supplies its own `getContainer`, which may not go through the new loading route, so dropping the step would risk unfinished objects there. For already completed objects the repeat finds nothing left to fill and writes the same flag again.

Callers will notice a few things on populated servers. Attributes that used to be null in a listing can now carry values, and limits known to the static data replace populated ones, just as a name lookup already does. A search by base type may probably also find a type whose base type is only known statically, which depends on how the container searches. The first request does slightly more work per type. I also still have to check that no override of `getDatatypeProperties` calls back into `getContainer`, since the container is not cached yet at that point.

A test should use a populated collection with one type whose attributes are null and one whose attributes are set, and list them without any prior name lookup. It should pin that the null ones are filled, the set ones survive, the unicode flag is right, and a later name lookup leaves the listed object unchanged. A second case should cover the static route's unicode flag, and a third a populated type with no static entry, which must stay in the list. The number and order of types from the static loader are worth asserting too, so that completion never turns into filtering.

@@ -5,7 +5,8 @@
  * no.populate.datatypes system property is "true", they come from the static DatatypesMap held by
  * DatatypeMapManager. Otherwise they come through PopulationUtility, via the DatatypePopulation if
  * one was given (but never for DB2) or via a translator. Name lookups then merge the cached object
- * with the static properties, filling only attributes that are still null.
+ * with the static properties, filling only attributes that are still null; loading a container has
+ * already done the same for every datatype in it, so listings are as complete as name lookups.
  */
 package com.lanronia.dbobject.core.datatype;
 
@@ -37,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -112,14 +112,17 @@
       // so each such call builds a new one.
       dt = (Datatype) FactoryObjectRoot.create(EnumObjectType.DATATYPE, name, null);
     }
-    ServerVersion serverVersion = serverId.getServerVersion();
-    // This mutates the returned object, which may be the instance held in the cache; only its
-    // unset attributes are filled, while the unicode flag is always overwritten.
-    setDatatypePropertiesFromStaticData(props, dt, serverVersion);
-    dt.setUnicode(DatatypeMapManager.getDatatypesMap(serverId.getServerType()).isDatatypeUnicode(dt.getName(), serverVersion));
+    // Datatypes loaded by getContainer below are complete already, so this finds nothing left to
+    // fill in them. It is needed for the fresh object above and for subclasses that supply their
+    // own container.
+    completeDatatype(serverId, props, dt);
     return dt;
   }
 
+  /**
+   * Returns the cached datatypes of the server. They carry their static properties and unicode flag
+   * from the first call on, whether or not any of them was looked up by name before.
+   */
   @Override
   public Collection getDatatypes(ServerIdentifier serverId) {
     return getContainer(serverId).getDatatypes();
@@ -128,52 +131,80 @@
   protected DatatypeMapContainer getContainer(ServerIdentifier serverId) {
     DatatypeMapContainer datatypeContainer = serverMap.get(serverId);
     if (datatypeContainer == null) {
-      // For the listed server types, or when the system property is "true", datatypes come from
-      // the static map instead of being populated from the server.
-      if (!EnumServerType.OS390.equals(serverId.getServerType())
-        && !EnumServerType.ORACLE.equals(serverId.getServerType())
-        && !EnumServerType.SYBASEIQ.equals(serverId.getServerType())
-        && !EnumServerType.INTERBASE.equals(serverId.getServerType())
-        && !EnumServerType.FIREBIRD.equals(serverId.getServerType())
-        && !EnumServerType.ODBC.equals(serverId.getServerType())
-        && !EnumServerType.TERADATA.equals(serverId.getServerType())
-        && !EnumServerType.POSTGRESQL.equals(serverId.getServerType())
-        && !EnumServerType.GREENPLUM.equals(serverId.getServerType())
-        && !EnumServerType.REDSHIFT.equals(serverId.getServerType())
-        && !EnumServerType.SNOWFLAKE.equals(serverId.getServerType())
-        && !EnumServerType.SQLSERVER.equals(serverId.getServerType())
-        && !EnumServerType.SQLSERVERAZURE.equals(serverId.getServerType())
-        && !EnumServerType.SQLSERVERAZURESYNAPSE.equals(serverId.getServerType())
-        && !"true".equals(System.getProperty("no.populate.datatypes"))) {
-        Collection collection;
-        // DB2 always takes the translator path, even when a population source is present.
-        if (datatypePopulation != null && !EnumServerType.DB2.equals(serverId.getServerType())) {
-          DBPopulation pop = datatypePopulation.getDatatypePopulation(serverId);
-          ExecutableCollection result = PopulationUtility.populate(EnumObjectType.DATATYPE, EnumPopulationType.ATTRIBUTES, pop);
-          collection = result.executeCollection();
-          datatypeContainer = new DatatypeMapContainer(collection);
-        } else {
-          collection = PopulationUtility.getAllObjects(serverId, FactoryTranslator.create(serverId, EnumObjectType.DATATYPE), EnumObjectType.DATATYPE, EnumPopulationType.ATTRIBUTES);
-          datatypeContainer = new DatatypeMapContainer(collection);
-        }
-      } else {
-        // If the static map has nothing for this version, an empty container is used; because it
-        // is cached below, the load is not retried for this server.
-        Collection col = loadDatatypesFromStaticMap(serverId);
-        if (col != null) {
-          datatypeContainer = new DatatypeMapContainer(col);
-        } else {
-          datatypeContainer = new DatatypeMapContainer((Collection) new Vector());
-        }
-      }
+      datatypeContainer = new DatatypeMapContainer(loadDatatypes(serverId));
       serverMap.put(serverId, datatypeContainer);
     }
     return datatypeContainer;
   }
 
   /**
+   * Loads the datatypes of a server from the static map or from the server itself. On both routes
+   * the datatypes are complete when they are returned. Never returns null for the static route: if
+   * the map has nothing for this version, the result is empty, and because getContainer caches it,
+   * the load is not retried for this server.
+   */
+  private Collection loadDatatypes(ServerIdentifier serverId) {
+    if (useStaticDatatypes(serverId)) {
+      Collection staticDatatypes = loadDatatypesFromStaticMap(serverId);
+      return (staticDatatypes != null) ? staticDatatypes : new Vector();
+    }
+
+    Collection datatypes = populateDatatypes(serverId);
+    for (Object element : datatypes) {
+      Datatype datatype = (Datatype) element;
+      completeDatatype(serverId, getDatatypeProperties(serverId, datatype.getName()), datatype);
+    }
+    return datatypes;
+  }
+
+  /**
+   * True for the listed server types, or when the system property is "true": datatypes then come
+   * from the static map instead of being populated from the server.
+   */
+  private boolean useStaticDatatypes(ServerIdentifier serverId) {
+    EnumServerType type = serverId.getServerType();
+    return EnumServerType.OS390.equals(type)
+      || EnumServerType.ORACLE.equals(type)
+      || EnumServerType.SYBASEIQ.equals(type)
+      || EnumServerType.INTERBASE.equals(type)
+      || EnumServerType.FIREBIRD.equals(type)
+      || EnumServerType.ODBC.equals(type)
+      || EnumServerType.TERADATA.equals(type)
+      || EnumServerType.POSTGRESQL.equals(type)
+      || EnumServerType.GREENPLUM.equals(type)
+      || EnumServerType.REDSHIFT.equals(type)
+      || EnumServerType.SNOWFLAKE.equals(type)
+      || EnumServerType.SQLSERVER.equals(type)
+      || EnumServerType.SQLSERVERAZURE.equals(type)
+      || EnumServerType.SQLSERVERAZURESYNAPSE.equals(type)
+      || "true".equals(System.getProperty("no.populate.datatypes"));
+  }
+
+  private Collection populateDatatypes(ServerIdentifier serverId) {
+    // The excluded type always takes the translator path, even when a population source is present.
+    if (datatypePopulation != null && !EnumServerType.DB2.equals(serverId.getServerType())) {
+      DBPopulation pop = datatypePopulation.getDatatypePopulation(serverId);
+      ExecutableCollection result = PopulationUtility.populate(EnumObjectType.DATATYPE, EnumPopulationType.ATTRIBUTES, pop);
+      return result.executeCollection();
+    }
+    return PopulationUtility.getAllObjects(serverId, FactoryTranslator.create(serverId, EnumObjectType.DATATYPE), EnumObjectType.DATATYPE, EnumPopulationType.ATTRIBUTES);
+  }
+
+  /**
+   * Merges the static entry into the datatype itself: unset attributes are filled, known limits and
+   * the unicode flag are overwritten. Without an entry only the unicode flag is set.
+   */
+  private void completeDatatype(ServerIdentifier serverId, BaseDatatypeProperties props, Datatype datatype) {
+    ServerVersion serverVersion = serverId.getServerVersion();
+    if (props != null) {
+      setDatatypePropertiesFromStaticData(props, datatype, serverVersion);
+    }
+    datatype.setUnicode(DatatypeMapManager.getDatatypesMap(serverId.getServerType()).isDatatypeUnicode(datatype.getName(), serverVersion));
+  }
+
+  /**
    * Builds one Datatype per non-null key of the version's property map, in that map's iteration
-   * order, filling each from its own entry. Returns null when no map exists for the version.
+   * order, completing each from its own entry. Returns null when no map exists for the version.
    */
   protected Collection loadDatatypesFromStaticMap(ServerIdentifier serverIdentifier) {
     Map propMap = DatatypeMapManager.getDatatypesMap(serverIdentifier.getServerType()).getBaseDatatypesPropertiesMap(serverIdentifier.getServerVersion());
@@ -181,23 +212,12 @@
       return null;
     }
 
-    Collection datatypeNames = propMap.keySet();
-    if (datatypeNames == null) {
-      return null;
-    }
     ArrayList<Datatype> datatypes = new ArrayList<Datatype>();
-
-    Iterator iter = datatypeNames.iterator();
-
-    if (iter == null) {
-      return null;
-    }
-    String datatypeName = null;
-    while (iter.hasNext()) {
-      datatypeName = (String) iter.next();
+    for (Object key : propMap.keySet()) {
+      String datatypeName = (String) key;
       if (datatypeName != null) {
         Datatype datatype = (Datatype) FactoryObjectRoot.create(EnumObjectType.DATATYPE, datatypeName, null);
-        setDatatypePropertiesFromStaticData((BaseDatatypeProperties) propMap.get(datatypeName), datatype, serverIdentifier.getServerVersion());
+        completeDatatype(serverIdentifier, (BaseDatatypeProperties) propMap.get(datatypeName), datatype);
         datatypes.add(datatype);
       }
     }
